When the diary editing screen's layout drifts out of step with its binding, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, each one only shows up after the previous one is fixed and the app is run again. Binding should check every required view first and then fail once, naming all the missing ones together. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Each lookup stores the id it is about to try in the shared `int id` and calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. Control then falls to the code after the block, which turns that single id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment says the same thing: the first id that is not found ends binding with an exception naming it.

The trouble is that the first missing id hides every later one. The ids are checked in a fixed order: `bottom`, `bt_add_image`, `close_keyboard`, `et_content`, `hScrollView`, `head`, `look_more`. Suppose a layout change loses both `bottom` and `look_more`. The exception names only `bottom`. The developer restores it and runs again, and only then learns about `look_more`. For a binding whose whole job is to check that a layout and its expected views agree, reporting just one disagreement per run is a real gap.

What I want is for every lookup to run no matter what, with the misses collected, followed by one throw that names them all. The `break` at each miss becomes an append of `id` to a `List<Integer>`. Once the last lookup has run, a non-empty list produces the exception. `id` stays a shared local that is reassigned before each lookup, so each append records the id just tried. With that, the labelled block no longer has any purpose, and I drop it rather than leave a label that nothing breaks to.

I considered keeping the label and only moving the break to the end. That keeps the odd control flow for no gain. Once failure is decided in one place after all the lookups, a plain `if (!missingIds.isEmpty())` says what happens more clearly than a block exit. I also considered gathering the names into a `StringBuilder` during the lookups. Collecting ids and resolving names only on the failure path keeps the success path free of resource lookups. It also puts the message-building in a single small private helper next to `bind`, which is easier to read than seven places each appending text.

The message has to stay compatible for the common case. With one missing id, the helper uses exactly today's prefix, "Missing required view with ID: ", and follows it with the single name from `getResourceName`. A caller or test that matches today's text for a single missing view sees no difference. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception is still a `NullPointerException` in both cases. Names are still resolved through `rootView.getResources()`, so the existing remark about which package a name resolves in still holds, and I move that remark onto the helper.

Two examples. If only `look_more` is missing, the current code reaches that lookup, breaks, and throws "Missing required view with ID: " plus the resource name of `look_more`. The new code runs all seven lookups, collects one id, and throws the same text. If both `bottom` and `look_more` are missing, the current code breaks at the first lookup and the message names only `bottom`. The new code collects both ids and throws "Missing required views with IDs: " followed by the name of `bottom`, a comma and space, and the name of `look_more`.

The header binding needs care. Today `HeadTitleBinding.bind(headBinding)` runs right after `head` is found and before `look_more` is checked. The existing comment already points out that this work is wasted when `look_more` is missing. Under the new flow I build the header binding only after the missing list is known to be empty, just before the constructor call. This follows from the feature. If the header were bound in the middle of the lookups, a failure inside `HeadTitleBinding.bind` would throw its own exception before the remaining ids were checked, and that would defeat the point of reporting every miss. The old comment about discarded work becomes false, so I replace it with one that explains why the header is bound last.

This moves one observable edge. Suppose `look_more` is missing and the included header is itself missing one of its own children. Today the header's own exception is thrown first, because the header is bound before `look_more` is looked up. Under the new code the outer check fails first and names `look_more`. The header's own problem surfaces on the next run. I accept this: the outer layout is reported completely before anything inside the include is examined, which I find easier to reason about than an order that depends on where `head` falls in the list.

The typed assignments need the same kind of thought. `findChildViewById` is generic, and the value is cast to the declared type at each assignment. The existing comment notes that a view of another class at `et_content` throws `ClassCastException`. Previously that could only happen once the three earlier ids had been found, because a miss would have broken out first. Now every lookup runs, so a wrong-class `et_content` throws `ClassCastException` even when `bottom` is missing. I update that comment to say so rather than hide the change. A type mismatch is a different class of error from a missing id, and mixing it into the missing-id message would blur the two.

The root cast to `RelativeLayout` still happens only at construction, after all lookups have succeeded and the header is bound, as before. Callers see the same fields with the same types. `inflate` still delegates to `bind`, and everything the diary edit screen does with `headBinding`, `contentEdit`, `addImage`, `closeKeyboardView` and `lookMore` keeps working unchanged on the success path. The success path now allocates one small empty list per bind. That happens once per screen creation, so it costs nothing that matters.

Besides the body of `bind`, a few other things need touching. The class comment has to stop saying that the first missing id ends binding. It should say that all seven ids are checked and that one exception names every missing one. The imports need `java.util.ArrayList` and `java.util.List`. The file's style uses `@NonNull` on parameters and returns, so the new helper follows that. Its name stays private so nothing outside depends on it, and the public surface of the class does not change.

On indentation: once the labelled block is gone, its contents move out two spaces to the normal method-body level. The comment on `R.id.bottom` resolving through the imported `com.lxj.xpopup.R` stays word for word, because that fact is unchanged. The comment about `headBinding_` being the only thing passed to the constructor also stays, since that is still true.

A test should pin down four things. First, a root missing exactly one id throws a `NullPointerException` whose message equals today's singular text for that id. Second, a root missing two ids gets the plural prefix with both names in lookup order, comma-separated. Third, a root whose only missing id is `look_more` does not call into the header binding at all; a header layout that is deliberately broken would otherwise throw first. Fourth, a fully valid layout still binds, with `getRoot()` returning the `RelativeLayout`.

@@ -3,8 +3,9 @@
  * a keyboard close button, an HtmlEditText for the content, a scroll view, an included header and
  * a look-more row. inflate builds activity_diary_recode_edit and hands the root to bind. bind
  * checks seven ids in a fixed order. For the header, it passes the found view to
- * HeadTitleBinding.bind, so that field holds a nested binding rather than a raw view. The first id
- * that is not found ends binding with an exception naming it.
+ * HeadTitleBinding.bind, so that field holds a nested binding rather than a raw view. All seven ids
+ * are looked up before anything fails; if any are not found, one exception names every missing id
+ * in lookup order.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.lxj.xpopup.R;
 import com.minovio.health.widget.htmledittext.HtmlEditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiaryEditBinding implements ViewBinding {
   @NonNull
@@ -95,70 +99,92 @@
 
   @NonNull
   public static DiaryEditBinding bind(@NonNull View rootView) {
+    // Every id is looked up before anything is thrown, so a single exception can name each view
+    // that is missing instead of only the first one in the fixed order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Every break from this labelled block skips construction and falls through to the throw. id
-    // still holds the id whose lookup just failed.
-    missingId: {
-      // This id comes from the imported com.lxj.xpopup.R. Every other id and the layout use the
-      // fully qualified com.minovio.health.R, so changing the import changes which class
-      // R.id.bottom resolves against.
-      id = R.id.bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+
+    // This id comes from the imported com.lxj.xpopup.R. Every other id and the layout use the
+    // fully qualified com.minovio.health.R, so changing the import changes which class
+    // R.id.bottom resolves against.
+    id = R.id.bottom;
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+    if (bottomLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = com.minovio.health.R.id.bt_add_image;
+    ImageView addImage = ViewBindings.findChildViewById(rootView, id);
+    if (addImage == null) {
+      missingIds.add(id);
+    }
+
+    id = com.minovio.health.R.id.close_keyboard;
+    ImageView closeKeyboardView = ViewBindings.findChildViewById(rootView, id);
+    if (closeKeyboardView == null) {
+      missingIds.add(id);
+    }
+
+    id = com.minovio.health.R.id.et_content;
+    // The lookup's generic return is checked against HtmlEditText at this assignment, so a
+    // different view class at et_content throws ClassCastException instead of the missing-id
+    // exception, even when an id looked up before it is missing.
+    HtmlEditText contentEdit = ViewBindings.findChildViewById(rootView, id);
+    if (contentEdit == null) {
+      missingIds.add(id);
+    }
+
+    id = com.minovio.health.R.id.hScrollView;
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
+
+    id = com.minovio.health.R.id.head;
+    // This local is the raw header view; the binding made from it is kept in headBinding_, and
+    // only the binding reaches the constructor.
+    View headBinding = ViewBindings.findChildViewById(rootView, id);
+    if (headBinding == null) {
+      missingIds.add(id);
+    }
+
+    id = com.minovio.health.R.id.look_more;
+    LinearLayout lookMore = ViewBindings.findChildViewById(rootView, id);
+    if (lookMore == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header binding is built only once every id above is known to be present, so a missing
+    // look_more is reported without first binding the header's own views.
+    HeadTitleBinding headBinding_ = HeadTitleBinding.bind(headBinding);
+
+    // The root must itself be a RelativeLayout for this cast to succeed.
+    return new DiaryEditBinding((RelativeLayout) rootView, bottomLayout, addImage,
+        closeKeyboardView, contentEdit, scrollView, headBinding_, lookMore);
+  }
+
+  /**
+   * Builds the exception thrown by bind, naming every missing id in lookup order. A single missing
+   * id keeps the singular wording. The names come from the root's Resources, so each is resolved
+   * in whatever package owns that id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.minovio.health.R.id.bt_add_image;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
-      }
-
-      id = com.minovio.health.R.id.close_keyboard;
-      ImageView closeKeyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (closeKeyboardView == null) {
-        break missingId;
-      }
-
-      id = com.minovio.health.R.id.et_content;
-      // The lookup's generic return is checked against HtmlEditText at this assignment, so a
-      // different view class at et_content throws ClassCastException instead of the missing-id
-      // exception.
-      HtmlEditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = com.minovio.health.R.id.hScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = com.minovio.health.R.id.head;
-      // This local is the raw header view; the binding made from it is kept in headBinding_, and
-      // only the binding reaches the constructor.
-      View headBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headBinding == null) {
-        break missingId;
-      }
-      // The header binding is built before look_more is checked, so when look_more is missing,
-      // this work is discarded and the exception still names look_more.
-      HeadTitleBinding headBinding_ = HeadTitleBinding.bind(headBinding);
-
-      id = com.minovio.health.R.id.look_more;
-      LinearLayout lookMore = ViewBindings.findChildViewById(rootView, id);
-      if (lookMore == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout for this cast to succeed.
-      return new DiaryEditBinding((RelativeLayout) rootView, bottomLayout, addImage,
-          closeKeyboardView, contentEdit, scrollView, headBinding_, lookMore);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The name comes from the root's Resources, so it is resolved in whatever package owns the
-    // failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
